Looking up a cipher suite by name is meant to recognise that a TLS_ name and an SSL_ name with the same remainder are one suite, but it never does. A suite cached under one prefix is missed when requested under the other, so callers get two distinct CipherSuite objects for it. The lookup should return the cached object for either spelling.

When `map[javaName]` finds nothing, `getCipherSuiteForName` computes `baseName` and tries the map again before creating a `CipherSuite`. The two prefix branches only make sense as a swap between "TLS_" and "SSL_". However, each branch strips the first four characters and then appends the other prefix at the end, because the operands of the concatenation are in the wrong order. The result is a name that no real suite has, so the second map read practically always misses and a new object is created.

Take a map that holds only "SSL_RSA_WITH_3DES_EDE_CBC_SHA", and a request for "TLS_RSA_WITH_3DES_EDE_CBC_SHA". The present lines compute "RSA_WITH_3DES_EDE_CBC_SHASSL_", miss, and store a second `CipherSuite` under the TLS_ name. With the prefix in front, the computed name is "SSL_RSA_WITH_3DES_EDE_CBC_SHA", the cached object is found, and it is also stored under the TLS_ name. The reverse request, with the TLS_ name cached and the SSL_ name requested, is broken and repaired in the same way.

Swapping the operands in place would be enough for the result. I prefer to move the rule into a small private companion function, `alternateCipherName`, because the name and a worked example then state what the value is. `baseName` suggests a name without its prefix, which may be how the mistake went unnoticed. The lookup is then left with two reads and a fallback. Storing every new suite under both names at once would be another option, but it would put names into the map that nobody has asked for, and `register` would have to follow the same rule. I keep the `StringUtil.startsWith` calls with their present arguments, so which names count as prefixed does not change.

A name with neither prefix still maps to itself, so the second read misses as the first did, and a new `CipherSuite` is created as today. If both spellings are already in the map, for example because `register` put each of them there, the direct read answers first and the two objects stay distinct. One difference is visible to callers: after a match on the other prefix, the returned object is the one constructed with the other spelling. Code that reads the name back from it will probably see that spelling rather than the requested one. That follows from sharing one object per suite, but callers that compare names as text still have to be checked for it.

A test should register a suite under an SSL_ name, look up the TLS_ name and assert that both are the same instance, then do the reverse with a different suite. It should also repeat the second lookup to show that the object is now stored under the requested name. A further case should request an unprefixed, uncached name twice and expect one object. Since the map is shared, each case needs names of its own.

@@ -94,6 +94,22 @@
         }
 
         /**
+         * Returns the name with its TLS_ or SSL_ prefix replaced by the other one, or the name
+         * itself when it has neither. For example, TLS_RSA_WITH_3DES_EDE_CBC_SHA gives
+         * SSL_RSA_WITH_3DES_EDE_CBC_SHA.
+         */
+        private fun alternateCipherName(javaName: String): String {
+            return when {
+                StringUtil.startsWith(javaName, "TLS_", false) ->
+                    "SSL_" + javaName.substring(4)
+                StringUtil.startsWith(javaName, "SSL_", false) ->
+                    "TLS_" + javaName.substring(4)
+                else ->
+                    javaName
+            }
+        }
+
+        /**
          * Returns a copy without the body when a body is present.
          */
         @JvmStatic
@@ -471,16 +487,9 @@
         var result: CipherSuite? = map[javaName]
 
         if (result == null) {
-            val baseName = when {
-                StringUtil.startsWith(javaName, "TLS_", false) ->
-                    javaName.substring(4) + "SSL_"
-                StringUtil.startsWith(javaName, "SSL_", false) ->
-                    javaName.substring(4) + "TLS_"
-                else ->
-                    javaName
-            }
-
-            result = map[baseName] ?: CipherSuite(javaName)
+            // The same suite may already be cached under its other prefix. If so, that object is
+            // shared, and it keeps the name it was created with.
+            result = map[alternateCipherName(javaName)] ?: CipherSuite(javaName)
             map[javaName] = result
         }
 
